The attendance cards go quiet when data is missing. A student with nothing recorded still gets a green "Hadir" percentage and a legend of zeros, which reads as total absence. An empty daily or weekly trend makes its panel vanish with no explanation, and a day whose status the student card does not recognise shows only a short bar that nobody can interpret. Each of these cases should tell the reader, in Indonesian and on the card itself, that data is missing or unrecognised. Cards with complete data should look as they do now.

Both cards treat missing data as something to draw less of, never as something to say. The student badge always prints "Hadir ${s.hadirPercent}%" in successGreen on successSoft, and the trend panels sit behind isNotEmpty checks, so an empty list leaves no trace on the card. From the badge alone, a parent or teacher cannot tell a student who never attends from a student whose records have not arrived.

The badge is the worst of these, because it makes a claim. Take a summary whose tepatWaktu, terlambat, izin, sakit and alpa are all 0 and whose hadirPercent is 0. Today the header reads "Hadir 0%", in the same reassuring green that a perfect record gets. Under the new lines, hasRecords is false, so the badge reads "Belum ada data" in brandMuted on brandBg. With any positive sum, say 18 on time and 2 late with a hadirPercent of 90, it still reads "Hadir 90%" in the green pair.

I decide emptiness from the segments and not from hadirPercent. A percentage of 0 is a legitimate answer for a student with 5 alpa and nothing else, and that student must keep seeing "Hadir 0%". The sum of the segment values separates the two cases: 5 in one, 0 in the other. Testing totalMasuk would be weaker, because it is a separate field that goes into the donut's centre, and I would have to check whether it counts alpa before trusting it for this.

The condition also has to agree with the donut. The comment on its total says that a negative sum counts as 0 and shows the empty ring, so a sum greater than 0 in the badge is exactly the opposite of total == 0 in the donut. Badge and legend message therefore always switch together. If the backend ever sends a nonzero percentage with all counts at zero, the badge hides that percentage. I accept that, since the ring has nothing to back the figure up.

Inside the donut, the message goes at the top of the legend column, above the segment rows. The legend promises to list every segment, including those at 0, and I keep that: the rows still show which categories exist, and the message explains why they are all zero. Replacing the legend would make the card change shape as soon as the first record comes in, and it would drop the color key for no gain.

The wording belongs to the cards, so the donut takes it as a parameter. The student card speaks of a period, "Belum ada data kehadiran pada periode ini.", while the admin card speaks of a date, "Belum ada data kehadiran untuk tanggal ini." One hard-coded sentence would be wrong for one of them. I give the parameter no default, so a future caller has to think about its empty case. The function is private, so this changes nothing outside, and both cards pass the new argument.

For the trends, I turn each isNotEmpty check into an isEmpty branch with the existing panel under else. With chart.daily empty, the student card today simply ends after the donut. With the new lines it shows a small bordered panel saying "Tren harian belum tersedia." The admin card does the same for dash.trend with "Tren presensi masuk belum tersedia." The populated panels keep the spacer they start with, so their position does not move.

Both notices share one small private composable, ChartNotice, which is a Surface with brandBg, a brandBorder outline and a single muted line of text. I prefer this to keeping the heading with an empty row below it, because a 74 dp gap under a title looks like a rendering failure. I also avoid dangerRed here: an empty trend at the start of a term is normal, and alarm colors would overstate it.

The unrecognised status is subtler. The when on the student bars ends in an else that gives a 0.16 bar in brandBorder, so a value such as "LIBUR", or a misspelt "TERLAMBT", produces a stub with nothing to explain it. Throwing would be far too harsh for one odd day in a chart, and the fallback bar itself is reasonable. What is missing is a caption. For three days with the statuses "TEPAT_WAKTU", "LIBUR" and "ALPA", the bars stay as they are and a line above them now says "Batang abu-abu: 1 hari tanpa status yang dikenali". With only recognised statuses the count is 0 and no caption appears.

I phrase the caption as a status that is not recognised, and not as an error, because some of these values may well be deliberate markers for days without lessons. I also leave the raw string out of it. A backend code means little to a parent, and several different codes in one window would make the line long. The count together with the color of the bar is enough to connect the text to what is on screen.

Counting needs the recognised names outside the when, so KnownDayStatuses repeats the five strings of its branches. That is a small duplication, and the danger is that someone adds a branch and forgets the set, which would caption a properly colored bar as unrecognised. Collecting unknown days inside the loop would avoid the second list, but the caption is composed before the bars, and writing to outer state while composing is a poor trade. A comment beside the else branch points at the set instead.

A Compose UI test should pin the boundaries. An all-zero summary must show "Belum ada data" and no "Hadir" percentage, while a summary with only alpa must still show its percentage and no message. Empty daily and trend lists must each show their notice and not the trend heading, and a single entry must do the reverse. One unrecognised status among several should give a caption with the count 1, and a list covering all five recognised statuses should give none. That last case also catches any of those five names going missing from the set, though not a new branch added to the when alone.

@@ -71,15 +71,42 @@
 private val ChartMissing = Color(0xFFCBD5E1)
 
 /**
+ * Day statuses that have their own bar on the student card. Any other status is counted in the
+ * caption above the bars.
+ */
+private val KnownDayStatuses = setOf("TEPAT_WAKTU", "TERLAMBAT", "IZIN", "SAKIT", "ALPA")
+
+/**
+ * Draws a bordered panel with one muted message, shown in place of a trend that has no entries.
+ */
+@Composable
+private fun ChartNotice(message: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = brandBg,
+        border = BorderStroke(1.dp, brandBorder),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(12.dp),
+            color = brandMuted,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * Draws a ring split into arcs sized by each segment's value, with centerValue over centerLabel in
  * its middle. To its right sits a legend listing every segment in list order, including segments
- * whose value is 0.
+ * whose value is 0. When the values add up to nothing, emptyMessage is shown above the legend.
  */
 @Composable
 private fun DonutWithLegend(
     segments: List<ChartSegment>,
     centerValue: String,
-    centerLabel: String
+    centerLabel: String,
+    emptyMessage: String
 ) {
     // Sum of all segment values, clamped so a negative sum counts as 0 and shows the empty ring.
     // For example, values 3, 1, 0 and 0 give a total of 4.
@@ -157,6 +184,10 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // Explains the empty ring; the zero rows below still name the categories.
+            if (total == 0) {
+                Text(emptyMessage, color = brandMuted, fontSize = 11.sp)
+            }
             segments.forEach { seg ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -218,16 +249,19 @@
                     Spacer(Modifier.width(6.dp))
                     Text(title, color = brandInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
+                // Without any record a percentage would read as total absence, so the badge says
+                // that data is missing instead.
+                val hasRecords = segments.sumOf { it.value } > 0
                 Surface(
                     shape = RoundedCornerShape(50),
-                    color = successSoft
+                    color = if (hasRecords) successSoft else brandBg
                 ) {
                     // hadirPercent is put into the text as it is, with no rounding or range check
                     // here.
                     Text(
-                        "Hadir ${s.hadirPercent}%",
+                        if (hasRecords) "Hadir ${s.hadirPercent}%" else "Belum ada data",
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                        color = successGreen,
+                        color = if (hasRecords) successGreen else brandMuted,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -239,10 +273,14 @@
             DonutWithLegend(
                 segments = segments,
                 centerValue = "${s.totalMasuk}",
-                centerLabel = "Tercatat"
+                centerLabel = "Tercatat",
+                emptyMessage = "Belum ada data kehadiran pada periode ini."
             )
-            // With no daily entries, the whole trend panel, including its heading, is left out.
-            if (chart.daily.isNotEmpty()) {
+            // With no daily entries, a notice stands where the trend panel would be.
+            if (chart.daily.isEmpty()) {
+                Spacer(Modifier.height(14.dp))
+                ChartNotice("Tren harian belum tersedia.")
+            } else {
                 Spacer(Modifier.height(14.dp))
                 Surface(
                     shape = RoundedCornerShape(12.dp),
@@ -258,6 +296,17 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         Spacer(Modifier.height(10.dp))
+                        // A status without its own bar falls back to a short grey one, so a
+                        // caption says what that bar means and how many days have it.
+                        val unknownDays = chart.daily.count { it.status !in KnownDayStatuses }
+                        if (unknownDays > 0) {
+                            Text(
+                                "Batang abu-abu: $unknownDays hari tanpa status yang dikenali",
+                                color = brandMuted,
+                                fontSize = 10.sp
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
                         // The 74 dp row aligns its columns to the bottom, so every bar grows
                         // upward from a common baseline.
                         Row(
@@ -277,6 +326,7 @@
                                     "TERLAMBAT" -> 0.74f to ChartLate
                                     "IZIN", "SAKIT" -> 0.55f to ChartExcused
                                     "ALPA" -> 0.38f to ChartAlpa
+                                    // KnownDayStatuses must list every status handled above.
                                     else -> 0.16f to brandBorder
                                 }
                                 // Keeps the text before the first slash, or the whole label if
@@ -371,10 +421,14 @@
             DonutWithLegend(
                 segments = segments,
                 centerValue = "${dash.totalStudents}",
-                centerLabel = "Siswa"
+                centerLabel = "Siswa",
+                emptyMessage = "Belum ada data kehadiran untuk tanggal ini."
             )
-            // With an empty trend, the whole trend panel is left out.
-            if (dash.trend.isNotEmpty()) {
+            // With an empty trend, a notice stands where the trend panel would be.
+            if (dash.trend.isEmpty()) {
+                Spacer(Modifier.height(14.dp))
+                ChartNotice("Tren presensi masuk belum tersedia.")
+            } else {
                 Spacer(Modifier.height(14.dp))
                 Surface(
                     shape = RoundedCornerShape(12.dp),
